The birth-date picker for a traveller's discount cannot survive being re-created. When Android rebuilds it, for example after the device is rotated while the picker is open, it no longer knows which traveller it belongs to, which discount rule limits the dates, or which screen to write back to. So it closes itself and the chosen date is lost. Because the picker cannot be cancelled, the user is left with an empty date field and has to open it again. The picker should come back after re-creation with the same limits, and a date picked there should reach the traveller's entry and the list.

The date picker is a static nested DialogFragment. Today all of its state lives in plain fields: comprobacion and anos, taken from the chosen Descuento, posViajero, the owning TarifasEquipaje in parentCompra, and the row's MyThinTextView in textview. The constructor that takes the traveller fills these fields. showCalendario then hands the picker a separate Bundle that holds only the two trip dates and the round-trip flag.

When Android re-creates a fragment, it calls the no-argument constructor and restores only the arguments bundle and the framework's own saved state. Every field set by the constructor that takes the traveller comes back empty. The existing onCreate notices the null parentCompra and calls setShowsDialog(false) and dismiss(). The comment above the no-argument constructor says this directly: the traveller and the discount are not known, so the picker is closed.

The dialog is made non-cancelable through setCancelable(false) and setCanceledOnTouchOutside(false), so on screen the picker is meant to end with a date. After a rotation it simply disappears. Take a traveller at position 1 whose discount has comprobacion "2" and anos "18". The picker opens capped at the outbound day 18 years earlier. If the user rotates the device, the new instance has comprobacion null, anos 0 and parentCompra null, and onCreate closes it. No date reaches viajerosInfo.get(1). When the user taps the next button with every fare already chosen, isOK probably fails on the missing date and the screen shows "Complete todos los campos por favor."

The fix is to keep in the picker's arguments everything needed to rebuild the limits. The arguments bundle is already the channel the picker reads in onCreateDialog, through the msgDateIda, msgDateVuelta and msgIsVuelta keys declared in the outer class. I add three more private keys next to them, msgComprobacion, msgAnos and msgPosViajero, and widen the comment that says what those keys are for. The nested class already reads the outer private constants, so it needs nothing more.

The owning fragment cannot go into a Bundle. The framework's way to reach it again is the target fragment. The constructor that takes the traveller calls setTargetFragment(parentCompra, 0), and the fragment manager saves and restores that link together with the picker. showCalendario shows the picker with this.getFragmentManager(), which is the manager TarifasEquipaje lives in, so the target and the picker share one manager as the framework requires. This works on the assumption that InsideParentFragment is a platform Fragment, which the use of android.app.DialogFragment and getFragmentManager suggests. That should be confirmed before relying on it.

The other obvious choice is to drop the constructor that takes the traveller and add a static factory. That is the usual Android style, but the constructor is public, so I keep it and make it also fill the arguments and the target. Its signature stays as it is. The no-argument constructor stays empty, as the framework needs. The rest of the constructor stays the same. It still logs the discount, still throws a NullPointerException for a null Descuento, and still calls Integer.parseInt on descuento.anos, so a year string that is not a number still stops the picker from being built inside showCalendario.

showCalendario changes in one respect. Instead of building a new Bundle and calling setArguments with it, which would throw away what the constructor stored, it takes newFragment.getArguments() and adds the two dates and the round-trip flag to that bundle. The separate setArguments call goes away because the bundle is already attached. What the picker receives for the dates and the flag is unchanged: fechaIda, fechaVuelta, and isVuelta && !vueltaAbierta.

onCreate now reads comprobacion, anos and posViajero back from the arguments and takes parentCompra from getTargetFragment() when that is a TarifasEquipaje. It still closes the picker in the old way when there is no owner, and now also when there are no arguments at all, because without them there is no rule to apply. On the first showing the values it reads are the ones the constructor has just set, so nothing changes there. onCreateDialog keeps using the fields as before. Because DialogFragment restores the dialog's own saved state, the DatePickerDialog probably also keeps the day the user had scrolled to.

The text view is the one piece that honestly cannot come back. It belonged to the old view hierarchy, so keeping a reference to it would be wrong even if it were possible. After re-creation textview is null. onDateSet still writes the date into parentCompra.viajerosInfo.get(posViajero) first. When textview is set, as on a normal first showing, it still calls setText with getFechaForTarifas() as today. When textview is null, it calls notifyDataSetChanged() on the owner's adapterViajeros so the rows are redrawn from the list entries. That relies on AdaptadorListaTarifas binding the date from its InfoTarifas in getView. restoreState depends on the same refresh, so this is probably true, but it still has to be checked.

One edge case follows from the owner being re-created too. The restored target may have a list that does not yet hold an entry at posViajero, for example if loadArguments rebuilt it with a different size. In that case get throws inside the existing try in onDateSet, and the error is logged exactly as today. Nothing crashes and no wrong traveller is changed. If the owner were ever removed from its manager while the picker is still showing, the manager could refuse to save a target it no longer holds. The picker is modal and cannot be cancelled, so it is shown over the owner, and that situation should not come up in practice.

Here are the values under the new lines for the same example. On the first showing the arguments carry msgComprobacion "2", msgAnos 18 and msgPosViajero 1, plus the outbound date, the return date and the flag. After rotation onCreate reads back "2", 18 and 1 and finds the TarifasEquipaje as target. onCreateDialog again caps the picker at the outbound day 18 years earlier, and a chosen date lands in viajerosInfo.get(1), after which the list is refreshed. For a rule "3" discount with anos 5, the picker again opens two years back with its minimum five years back plus a day. The limits are computed from the same fields as before.

I also fix the comments that would become false: the class comment, which now says the date reaches the text view only while that view is still known; the comment on the no-argument constructor, which no longer claims the traveller is unknown; and a short note on textview explaining why it can be null.

A test should show the picker on a TarifasEquipaje with loaded discounts and check that its arguments contain the rule, the year count, the traveller and both dates, and that its target is the owner. It should then re-create the activity and check that the picker is shown again with the same minimum and maximum dates. Finally it should set a date and check that the traveller entry holds it and the list row shows it. A second case should re-create the picker with no target and confirm that it closes without an error.

@@ -81,12 +81,16 @@
 	private String idDestino;
 	private String tipoVuelta;
 	/**
-	 * Bundle keys used only to pass dates and the round-trip flag from showCalendario into
-	 * DatePickerFragment.
+	 * Bundle keys used only to pass dates, the round-trip flag, the discount's date rule and the
+	 * traveller from showCalendario into DatePickerFragment. They live in the picker's arguments,
+	 * so Android hands them back when it re-creates the picker.
 	 */
 	private static final String msgDateIda = "msgDateIda";
 	private static final String msgDateVuelta = "msgDateVuelta";
 	private static final String msgIsVuelta = "msgIsVuelta";
+	private static final String msgComprobacion = "msgComprobacion";
+	private static final String msgAnos = "msgAnos";
+	private static final String msgPosViajero = "msgPosViajero";
 	/**
 	 * One entry per ticket, in list order; the adapter, isOK, sendPetition and getDataBundle all
 	 * read this same list.
@@ -645,13 +649,14 @@
 		Log.i("Tarifas", "ShowCalendario con tarifa index: "+index);
 		DialogFragment newFragment = new DatePickerFragment(this,tv, descuento[index],viajero);
 
-		Bundle args=new Bundle();
+		// The constructor has already stored the discount rule and the traveller in the
+		// arguments; the dates and the round-trip flag are added to that same bundle.
+		Bundle args=newFragment.getArguments();
 		args.putLong(msgDateIda,fechaIda.getTime());
 		args.putLong(msgDateVuelta,fechaVuelta.getTime());
 		// The picker's "round trip" flag is true only for a fixed return date, so open returns are
 		// checked against the outbound date.
 		args.putBoolean(msgIsVuelta, isVuelta && !vueltaAbierta);
-		newFragment.setArguments(args);
 
 		newFragment.show(this.getFragmentManager(), "datePicker");
 	}
@@ -660,11 +665,17 @@
 	/**
 	 * Date picker for a traveller's date field, with limits set by the chosen discount's check
 	 * code and year count. On confirmation it writes the date back into the owning fragment's
-	 * traveller entry and its text view.
+	 * traveller entry, and into its text view while that view is still known. The rule, the year
+	 * count and the traveller travel in the arguments and the owning fragment is the target, so
+	 * the picker survives being re-created by Android.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
 
+		/**
+		 * Only set by the constructor that takes the traveller; a re-created picker has no text
+		 * view and refreshes the owning fragment's list instead.
+		 */
 		private MyThinTextView textview;
 		private int posViajero;
 		/**
@@ -677,7 +688,8 @@
 
 		/**
 		 * Android re-creates the picker with this constructor (e.g. when the device is rotated).
-		 * The traveller and the discount are not known then, so onCreate closes it.
+		 * onCreate then reads the traveller and the discount rule back from the arguments and
+		 * the owning fragment from the target.
 		 */
 		public DatePickerFragment()
 		{
@@ -688,7 +700,18 @@
 		public void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
-			if (parentCompra == null)
+			Bundle args = getArguments();
+			if (args != null)
+			{
+				comprobacion = args.getString(msgComprobacion);
+				anos = args.getInt(msgAnos);
+				posViajero = args.getInt(msgPosViajero);
+			}
+			if (getTargetFragment() instanceof TarifasEquipaje)
+				parentCompra = (TarifasEquipaje) getTargetFragment();
+			// Without the owning fragment or the stored rule there is nothing to pick a date for,
+			// so the picker closes.
+			if (parentCompra == null || args == null)
 			{
 				setShowsDialog(false);
 				dismiss();
@@ -707,7 +730,14 @@
 			// the picker is not built.
 			anos = Integer.parseInt(descuento.anos);
 
-
+			// Everything onCreate needs is kept where Android restores it: the rule, the year
+			// count and the traveller in the arguments, and the owning fragment as the target.
+			Bundle args = new Bundle();
+			args.putString(msgComprobacion, comprobacion);
+			args.putInt(msgAnos, anos);
+			args.putInt(msgPosViajero, posViajero);
+			setArguments(args);
+			setTargetFragment(parentCompra, 0);
 		}
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -814,7 +844,12 @@
 
 			try{
 				parentCompra.viajerosInfo.get(posViajero).setFecha(result);
-				textview.setText(parentCompra.viajerosInfo.get(posViajero).getFechaForTarifas());
+				if (textview != null)
+					textview.setText(parentCompra.viajerosInfo.get(posViajero).getFechaForTarifas());
+				// A re-created picker no longer knows the row's text view, so the owning
+				// fragment's list is redrawn from the traveller entries instead.
+				else if (parentCompra.adapterViajeros != null)
+					parentCompra.adapterViajeros.notifyDataSetChanged();
 			}catch(Exception ex)
 			{
 				Log.e("TarifasEquipaje", "Error asignando fecha al textview: "+ex.getMessage());
